The number pad always offers a "." key, even to dialogs that only make sense with whole numbers. Today a caller cannot stop "." from being typed, so every whole-number dialog has to filter it out in its own listener or risk getting input it cannot parse. The keyboard should let a caller switch the "." key off. While it is off, the key should look greyed out and pressing it should do nothing. It should stay on unless a caller turns it off, so current dialogs behave as they do now.

Right now the constructor builds one TextView per entry in KEYS and gives each the same click handler, `v -> onKey(key)`. The handler routes "删除" to onDelLister and "完成" to onDownLister. Everything else falls through to the default branch, which calls onNumLister with the key text. The "." key has no special handling, so it always goes out as onNumLister("."). The keyboard has no setting that changes this, and it keeps no reference to the individual key views afterwards.

Several dialogs use this pad: an hour input, a generic number input and a salary setting. Some of these probably want decimals and some probably do not. Because the keyboard has no setting for it, a caller that wants to block "." today has to do it from outside the keyboard, for example by ignoring it inside its own onNumLister. The key would still look usable, so the user gets a key that silently does nothing. The keyboard itself is the right place to control this, because it owns the key views.

My plan is to keep a reference to the "." TextView while the loop builds it, plus a boolean mDotEnabled that defaults to true. A public setDotEnabled(boolean) updates the flag. It also calls setEnabled on the view so accessibility services report the key as unavailable, and it switches the text colour between the existing "#333333" and a lighter "#CCCCCC". A matching isDotEnabled lets dialogs read the state back.

In onKey I also check the flag right after the null-listener guard. A disabled view normally does not deliver clicks, but a performClick from code or a test would still reach the handler, and the contract "no '.' while disabled" should not depend on how the click arrived. The check sits after the listener check, so with no listener the behaviour stays "ignore everything".

I considered two alternatives. One is to remove the view or set it GONE. That would break the 3-column layout: "0" would slide into the dot's cell and every key after it would shift. Greying the key out keeps the grid intact. The other is a custom XML attribute. That needs a declare-styleable resource outside this class, so a plain setter is the smaller step for now.

Examples: with the defaults, tapping "." still calls onNumLister("."), exactly as before, and the key keeps its "#333333" text. After setDotEnabled(false), tapping "." calls nothing, the key shows "#CCCCCC", and tapping "7" still calls onNumLister("7"). After setDotEnabled(true), the original colour and behaviour return. The field is found by comparing the key text to "." in the loop. KEYS always contains ".", so the reference is set before any caller can reach the setter.

Some comments become wrong and need updating. The header comment says every other key calls onNumLister. The interface doc says onNumLister fires when "a digit or '.'" is pressed. Both need to say that "." only arrives while the key is enabled. Existing callers keep their behaviour without any change, because the flag starts out true and setOnNumKeyBoardLister is untouched.

A test should cover four things. With the default state, performClick on the "." view reaches onNumLister("."). After setDotEnabled(false), the same click calls nothing and the view reports isEnabled() false. Digits, delete and finish still work while "." is off. Re-enabling restores the "." callback.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3-column grid of TextView keys built in code from KEYS and turns each tap into one
  * listener call. The delete key calls onDelLister, the finish key calls onDownLister, and every
- * other key calls onNumLister with its text. With no listener set, taps are ignored.
+ * other key calls onNumLister with its text. The "." key can be switched off for whole-number
+ * input, in which case it is greyed out and its taps are ignored. With no listener set, taps are
+ * ignored.
  */
 package com.hg.grzj.widget;
 
@@ -25,6 +27,11 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "删除", "完成"};
 
     private NumKeyBoardLister mListener;
+
+    /** The "." key, kept so it can be greyed out when decimals are not allowed. */
+    private TextView mDotView;
+
+    private boolean mDotEnabled = true;
 
     public NumKeyboard(Context context) {
         this(context, null);
@@ -55,11 +62,18 @@
             params.setMargins(1, 1, 1, 1);
             addView(keyView, params);
             keyView.setOnClickListener(v -> onKey(key));
+            if (".".equals(key)) {
+                mDotView = keyView;
+            }
         }
     }
 
     private void onKey(String key) {
         if (mListener == null) {
+            return;
+        }
+        // A disabled "." key is ignored even if a click reaches it from code.
+        if (".".equals(key) && !mDotEnabled) {
             return;
         }
         // Keys are matched on their text, so renaming a label in KEYS requires changing the
@@ -81,9 +95,24 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables the "." key. When disabled the key is greyed out and its taps are
+     * ignored, so callers that only accept whole numbers never receive "." from onNumLister.
+     * The key is enabled by default.
+     */
+    public void setDotEnabled(boolean enabled) {
+        mDotEnabled = enabled;
+        mDotView.setEnabled(enabled);
+        mDotView.setTextColor(Color.parseColor(enabled ? "#333333" : "#CCCCCC"));
+    }
+
+    public boolean isDotEnabled() {
+        return mDotEnabled;
+    }
+
     public interface NumKeyBoardLister {
 
-        /** A digit or "." was pressed. */
+        /** A digit, or "." while the "." key is enabled, was pressed. */
         void onNumLister(String num);
 
         void onDelLister();
